Any kind number this action does not know, including negative ones, silently runs the activity log chip action when it fires. A mistyped kind then goes unnoticed until someone taps it. Unknown kinds should be rejected as soon as the action is created.

The switch in a() names kinds 0 through 12, and everything else falls into default. Default casts target to ActivityLogViewModel and calls selectEntry with argument. Its comment admits this: every kind above 12 lands there. Negative kinds land there too, since default catches any unmatched value. Kind 13 therefore has no case of its own. It only works because it happens to be the fallback.

Take new DeferredAction(14, viewModel, "x", false). Today it builds fine, and a() later calls selectEntry("x"), exactly as kind 13 does. If the objects are wrong for that branch, the only sign is a ClassCastException when the action finally fires. With the change, the constructor throws IllegalArgumentException("Unknown deferred action kind: 14") at the point where the action is built. A kind of -1 fails the same way.

I want the error at construction, not inside a(). Actions like these are probably built up front and invoked much later, so a failure in a() would point far from the real mistake. Both constructors therefore pass the kind through one range check. The upper bound lives in a single constant, so adding a kind means raising one number.

Checking only in a() would be simpler, but it keeps the late failure. Kind is a public final field set only by the constructors, so once they validate it, a() cannot meet an unknown kind. Kind 13 gets an explicit case, and default becomes an IllegalStateException that should never trigger. The old comment on default becomes false, so I replace it.

Kinds 0 to 13 behave exactly as before. That covers kinds 0 and 6 built with the three-argument constructor and kind 13 built with the boolean one elsewhere in the app. The boolean constructor still swaps target and argument. The check only looks at the integer.

A test should pin three things:
- Kinds 0 and 13 construct and run as before.
- Kinds 14 and -1 throw IllegalArgumentException from both constructors.
- The message names the kind.

@@ -33,11 +33,22 @@
     public final Object argument;
     public final Object target;
 
+    // Highest kind that a() handles; kinds 0 through this value are valid.
+    private static final int MAX_KIND = 13;
+
+    // Rejects kinds that a() has no branch for, so a wrong kind fails where the action is built.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Stores the first object as argument and the second as target.
      */
     public DeferredAction(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.argument = obj;
         this.target = obj2;
     }
@@ -48,7 +59,7 @@
      * so callers must pick the constructor that matches the field order their kind reads.
      */
     public DeferredAction(int i, Object obj, Object obj2, boolean z) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.argument = obj2;
     }
@@ -165,10 +176,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Every kind above 12 lands here: the activity log chip (kind 13) selects its category.
-                default:
+                // Kind 13 is the activity log chip: it selects its category.
+                case 13:
                     ((ActivityLogViewModel) this.target).selectEntry((String) this.argument);
                     return Unit.INSTANCE;
+                // The constructors reject every other kind, so this is never reached.
+                default:
+                    throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
